Before a stale-blob sweep runs, there is no cheap way to learn how much it would touch. The only way to learn how many stale blobs a repo holds in a creation window, and how many bytes they take, is to stream every row and build a Node for each. Dry-run reports and progress estimates need exactly those two numbers. They should come from one query that uses the same filters as the stream: name prefix, uploads exclusion, missing manifests, window and optional path subtree. The existing stream and oldest-blob lookup must behave as they do today.

Today streamStaleBlobs builds its WHERE clause inline. It takes the repo, the half-open window on b.created, BLOB_NAME_FILTER, UPLOADS_EXCLUSION, NOT_EXISTS_MANIFEST and, when the path prefix is not blank, PATH_FILTER. It then builds a parameter array in a second if/else that has to agree with the ternary used for the clause. The result set is streamed, and each row becomes a Node through nodesDao::nodeFromResultSet. That is the right shape for a sweep that deletes blobs one by one, but it is the only way to learn anything about the stale set.

A caller that wants only "how many, and how big" has to open the stream and consume all of it. It pays for every column in BLOB_COLUMNS, every Node object and a streamed cursor just to count. getOldestBlobCreated does not help. It drops both the manifest check and the time window, so it reports a lower bound over all blob candidates, not over the stale ones in a window. The database can answer the question directly with COUNT and SUM over the same filter.

I want a summary method that takes the same arguments as streamStaleBlobs and returns the number of rows the stream would yield together with the sum of their bin_length. It returns these in a small immutable holder nested in the DAO, because a pair of longs has no natural home elsewhere. I considered returning a long[] or two separate methods. Two methods would scan twice. A bare array leaves callers guessing which slot is which. A nested final class with getCount, getTotalBytes and isEmpty is clearer, and it avoids a new top-level file for something that exists only as this DAO's result.

The main risk with a second query over the "same" rows is drift. If the count and the stream build their clauses separately, a later change to one filter makes the dry-run numbers disagree with what the sweep actually does. The placeholder order is another trap, and the existing comment already warns about it: the path pattern must come last because PATH_FILTER is appended last, and the if that picks the params must match the ternary that built the clause. So I lift both pieces into private static helpers. One builds the WHERE text from pathPrefix. The other builds the params from the six arguments. streamStaleBlobs and the new summary both call them. The ordering comment moves to the params helper, where it still describes the code next to it, and the two blank checks now sit in adjacent helpers that are easy to compare.

I leave getOldestBlobCreated alone. Its filter is a deliberate subset, with no window and no manifest check, and its params are just the repo and the optional path pattern. Folding it into the shared helper would need flags to switch parts off, which is more confusing than the two lines of duplication it carries today.

The summary query selects "COUNT(*) AS blob_count, SUM(b.bin_length) AS total_bytes" from nodes b with the shared WHERE. I avoid aliasing it plain count because COUNT is a reserved word in standard SQL. It runs through jdbcHelper.executeSelect, as getOldestBlobCreated does, not through executeSelectStreamed. An aggregate always comes back as a single row, so fetch-size controls and keeping the result set open for the caller would be pointless. try-with-resources closes it.

The empty case needs care. Like MIN in getOldestBlobCreated, COUNT and SUM over zero matching rows still return one row, but there SUM is NULL while COUNT is 0. In getOldestBlobCreated a NULL has to be told apart from a real 0 with wasNull. Here the opposite holds: a NULL total over no blobs means zero bytes. getLong returns 0 for NULL, which is exactly the value I want, so the summary is (0, 0) without a wasNull branch. I note that in a comment so nobody "fixes" it by copying the MIN pattern. The rs.next() fallback also returns (0, 0). It should not happen for an aggregate, but it keeps the method total.

The SQL type of SUM over bin_length probably widens to a decimal type on some databases. getLong on such a column converts to the nearest long in the JDBC drivers I expect here, and blob sizes summed over one repo window will not approach the long limit. I do not add special handling.

Take an example. For repoKey REPO, window 100 to 200, null prefix, and the names "manifest.json" and "list.manifest.json", the WHERE text is the repo, window, name, uploads and NOT EXISTS clauses with no path part. The params are {REPO, 100, 200, "manifest.json", "list.manifest.json"}. Both are identical to what the inline code produces today. If that window holds two stale blobs of 10 and 20 bytes, the stream yields those two Nodes, and the summary returns count 2 and total bytes 30.

With pathPrefix "a_b" the clause gains " AND b.node_path LIKE ? ESCAPE '^'". toPathLikePattern turns the prefix into "a^_b/%", so the params end with that pattern after the two manifest names, as before. The stream therefore keeps reading the same rows, and the summary counts exactly those rows. Passing "a_b/" gives the same pattern, since toPathLikePattern drops one trailing slash.

A blank prefix such as "   " is treated as no prefix by both helpers, because they use the same StringUtils.isNotBlank test. That matches the current behaviour of streamStaleBlobs. An empty or inverted window, where createdFrom is not below createdTo, simply matches nothing: the stream is empty and the summary is (0, 0). I do not reject it, because the stream accepts it today and the two should agree.

streamStaleBlobs keeps its signature, its debug message, its streamed execution and its exception bounce, so existing callers see no difference. Its body just gets shorter. The header comment at the top and the class Javadoc both describe what the DAO offers. I extend each with one sentence about the summary so they stay accurate.

A test should pin down that the summary agrees with the stream on the fixtures already used for streamStaleBlobs. The count should equal the number of streamed names for a null prefix and for "a_b", and the total should equal the sum of the streamed bin_length values. It should also check that a window or repo with no stale blobs gives count 0 and total 0, not an exception or a NULL-driven surprise. A blob in an _uploads folder, or next to a manifest, must be counted by neither the stream nor the summary.

@@ -5,6 +5,7 @@
  * streamStaleBlobs returns a lazily read stream of Node rows built by NodesDao.
  * getOldestBlobCreated applies the same name, uploads and path filters without the manifest or
  * time checks, giving the earliest creation time as a lower bound for the window.
+ * getStaleBlobSummary counts the rows streamStaleBlobs would return and sums their sizes, in one query.
  */
 package org.talleto.storage.db.fs.dao;
 
@@ -37,6 +38,7 @@
 /**
  * Streams blob nodes ({@code sha256__*}) that have no corresponding manifest in the same folder.
  * Optionally limited to a path prefix (e.g. folder subtree).
+ * Can also report how many such blobs a creation window holds and their total size without streaming them.
  */
 @Repository
 @Slf4j
@@ -86,20 +88,10 @@
         QueryWriter query = new QueryWriter(dbType);
         query.select(BLOB_COLUMNS)
                 .from("nodes b")
-                .where("b.repo = ? AND b.created >= ? AND b.created < ? AND " + BLOB_NAME_FILTER + " AND " +
-                        UPLOADS_EXCLUSION + " AND " + NOT_EXISTS_MANIFEST +
-                        (StringUtils.isNotBlank(pathPrefix) ? " AND " + PATH_FILTER : ""));
-
-        Object[] params;
-        // The order of these values must match the placeholders: repo, window bounds, the two
-        // manifest names, then the path pattern, which comes last because PATH_FILTER is appended
-        // last. This check must agree with the one that built the WHERE clause.
-        if (StringUtils.isNotBlank(pathPrefix)) {
-            params = new Object[] {repoKey, createdFrom, createdTo, manifestName, listManifestName,
-                    toPathLikePattern(pathPrefix)};
-        } else {
-            params = new Object[] {repoKey, createdFrom, createdTo, manifestName, listManifestName};
-        }
+                .where(staleBlobWhereClause(pathPrefix));
+
+        Object[] params = staleBlobParams(repoKey, createdFrom, createdTo, pathPrefix, manifestName,
+                listManifestName);
 
         log.debug("Streaming stale blobs for repo '{}' (created [{}, {}), pathPrefix={})", repoKey,
                 createdFrom, createdTo, pathPrefix);
@@ -110,6 +102,34 @@
         // SQL errors raised while the stream reads rows are routed through this future.
         CompletableFuture<SQLException> onException = futureBounceSqlExceptionToStorageException();
         return ResultSetStream.asStream(rs, nodesDao::nodeFromResultSet, onException);
+    }
+
+    /**
+     * Counts the stale blobs that streamStaleBlobs would return for the same arguments and sums their
+     * bin_length, without reading the rows themselves. Useful for dry runs and progress estimates.
+     */
+    @Nonnull
+    public StaleBlobSummary getStaleBlobSummary(String repoKey, long createdFrom, long createdTo,
+            @Nullable String pathPrefix, String manifestName, String listManifestName) throws SQLException {
+        QueryWriter query = new QueryWriter(dbType);
+        // COUNT and SUM over zero matching rows still yield one row; COUNT is then 0 and SUM is NULL.
+        query.select("COUNT(*) AS blob_count, SUM(b.bin_length) AS total_bytes")
+                .from("nodes b")
+                .where(staleBlobWhereClause(pathPrefix));
+
+        Object[] params = staleBlobParams(repoKey, createdFrom, createdTo, pathPrefix, manifestName,
+                listManifestName);
+
+        try (ResultSet rs = jdbcHelper.executeSelect(query.build(), params)) {
+            if (rs.next()) {
+                long count = rs.getLong("blob_count");
+                // getLong returns 0 for a NULL sum, which is the right total when no blob matches, so
+                // no wasNull check is needed here.
+                long totalBytes = rs.getLong("total_bytes");
+                return new StaleBlobSummary(count, totalBytes);
+            }
+            return new StaleBlobSummary(0, 0);
+        }
     }
 
     /**
@@ -152,6 +172,28 @@
         return builder.build();
     }
 
+    /**
+     * WHERE clause shared by streamStaleBlobs and getStaleBlobSummary, so both always select the same rows.
+     */
+    private static String staleBlobWhereClause(@Nullable String pathPrefix) {
+        return "b.repo = ? AND b.created >= ? AND b.created < ? AND " + BLOB_NAME_FILTER + " AND " +
+                UPLOADS_EXCLUSION + " AND " + NOT_EXISTS_MANIFEST +
+                (StringUtils.isNotBlank(pathPrefix) ? " AND " + PATH_FILTER : "");
+    }
+
+    /** Parameters for the placeholders of staleBlobWhereClause. */
+    private static Object[] staleBlobParams(String repoKey, long createdFrom, long createdTo,
+            @Nullable String pathPrefix, String manifestName, String listManifestName) {
+        // The order of these values must match the placeholders: repo, window bounds, the two
+        // manifest names, then the path pattern, which comes last because PATH_FILTER is appended
+        // last. This check must agree with the one in staleBlobWhereClause.
+        if (StringUtils.isNotBlank(pathPrefix)) {
+            return new Object[] {repoKey, createdFrom, createdTo, manifestName, listManifestName,
+                    toPathLikePattern(pathPrefix)};
+        }
+        return new Object[] {repoKey, createdFrom, createdTo, manifestName, listManifestName};
+    }
+
     /** Converts a path prefix for a LIKE pattern (ESCAPE '^'). */
     private static String toPathLikePattern(String pathPrefix) {
         // One trailing slash is dropped so "libs/app/" and "libs/app" give the same pattern.
@@ -171,4 +213,30 @@
         onException.thenAccept(e -> { throw new StorageException("Failed to stream stale blob nodes", e); });
         return onException;
     }
+
+    /**
+     * Number of stale blobs and the sum of their bin_length for one repo, creation window and optional
+     * path prefix.
+     */
+    public static final class StaleBlobSummary {
+        private final long count;
+        private final long totalBytes;
+
+        public StaleBlobSummary(long count, long totalBytes) {
+            this.count = count;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
 }
